When chapters are requested again before an earlier chapter query has been answered, every answer is still treated as current. The first one back closes the loading indicator although another query is still running, and an older answer that arrives last replaces the chapters of the course asked for most recently. The list should follow the newest chapter query sent: late answers and failures of earlier ones should leave the list, the indicator and the toasts alone. A logged-in-elsewhere answer must still open the logout dialog, whichever query it belongs to. The practice rates query stays as it is.

The success consumer of the chapter query starts with an unconditional mView.hideLoading(), then hands the bean to mView.getcoursechapter when the code is 200 and ret is neither 12 nor 14. Nothing in it asks whether the answer belongs to the query the user is waiting for. The consumer cannot tell either, because the only state the class describes is mView, and the view method receives just the bean. With one query at a time that is fine. With two in flight, arrival order decides what the screen ends up with.

Take course "A" requested first and course "B" right after it, with B answered first, both with code 200 and ret 0. Today B closes the indicator and fills the list, then A arrives, calls hideLoading again and passes its own chapters to the view, so the user who asked for B ends on A. If A is answered first instead, the indicator closes and A's chapters appear while B is still on its way.

I want each chapter query to know whether a newer one has been sent. A counter field does this: each query takes the next number, and its consumers compare that number with the field when they run. In the example A holds 1 and B holds 2. When A's answer arrives, 1 does not equal 2, so the indicator, the list and the toast are all skipped. B's answer matches, closes the indicator and is delivered, in whichever order the two come back.

Disposing of the earlier subscription would be the obvious alternative, but it would also throw away an answer with ret 12 or 14. That answer is about the account and not about the course, so it matters even when its query is outdated. I therefore keep the subscriptions and leave the logout branch free of the newest check: if A returns code 200 with ret 12, BaseOldDialog.logOutDialog still opens with its message. Comparing courseId would not be enough either, since two queries for the same course can overlap and the first answer would again close the indicator early.

The number has to be taken after the connectivity check. The offline branch toasts and returns without sending anything, so if it advanced the counter it would outdate a query that is still running, and that query's chapters would be dropped with nothing to replace them. Taking the number just before the request means only queries that are really sent count.

Failures need the same treatment. At present a failing query closes the indicator and goes on to pick a toast, so a timeout of A would close the indicator and complain while B is still loading. An outdated failure should only be logged and then return. The path for the newest query keeps its order: indicator, log, toast. A code other than 200 on an outdated answer likewise no longer toasts its server message.

There is a cost. If the same course is requested twice and the second query fails, the first answer is dropped even though it was usable, and the user sees only the error. I accept that, because one simple rule is easier to rely on. Two assumptions remain to be checked: that the consumers run on the same thread as the calls, which is probably so because they touch the view directly, and that the view's loading indicator is a single one rather than one that counts its openings, because an outdated answer no longer closes it. The activity passes itself in as the view, so its construction of the presenter is unaffected.

A test should send two queries, answer them in both orders, and check that only the second bean reaches the view and that hideLoading is called only for the second. It should also cover an outdated error, an outdated ret of 14 that still opens the dialog, an offline call made while a query is running, and a lone query behaving as it does today.

@@ -3,8 +3,9 @@
  * responses to the view. Both methods follow the same path. They check connectivity, send the
  * request through the Retrofit server, and apply RxSchedulers and bindToLife. The success consumer
  * then routes the response by code and ret, and the error consumer logs and picks a toast by
- * exception type. The only shared state is mView, which comes from the view passed to the
- * constructor and receives every delivered result.
+ * exception type. The shared state is mView, which comes from the view passed to the constructor
+ * and receives every delivered result, and chapterRequest, which lets only the newest chapter
+ * query drive the screen.
  */
 package com.rentevik.bg.ui.course_chapter_exercise;
 
@@ -31,6 +32,9 @@
 public class CourseChapterExerciseListPresenter extends BasePresenter<CourseChapterExerciseListContract.View>
         implements CourseChapterExerciseListContract.Presenter {
 
+    // Number of the newest chapter query sent; an answer to a lower number is outdated.
+    private int chapterRequest;
+
     /**
      * Passes the view to BasePresenter; both queries report back only through mView.
      */
@@ -49,35 +53,49 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // Numbered only after the offline check, so a call that sends nothing does not outdate a
+        // query that is still running.
+        final int request = ++chapterRequest;
         // Queries by umcId and courseId; the bean reaches mView.getcoursechapter only when code is
-        // 200 and ret is neither 12 nor 14.
+        // 200, ret is neither 12 nor 14 and no newer chapter query has been sent.
         RetrofitHelper.getInstance().getServer().getcoursechapter(umcId, courseId)
                 .compose(RxSchedulers.<CourseChapterBean>applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<CourseChapterBean>() {
                     @Override
                     public void accept(CourseChapterBean courseChapterBean) throws Exception {
+                        boolean newest = request == chapterRequest;
                         // hideLoading runs before any branch, so the indicator closes for every
-                        // delivered response, including error codes and the logout case.
-                        mView.hideLoading();
-                        // Any code other than 200 only toasts the server message, and the view
+                        // response to the newest query, including error codes and the logout
+                        // case. An outdated response leaves the indicator to the newer query.
+                        if (newest) {
+                            mView.hideLoading();
+                        }
+                        // Any code other than 200 at most toasts the server message, and the view
                         // receives nothing.
                         if (courseChapterBean.getCode() == 200) {
                             // Even with code 200, a ret of 12 or 14 opens the logout dialog with
-                            // the server message instead of delivering data.
+                            // the server message instead of delivering data. It concerns the
+                            // account, not the course, so it counts for outdated responses too.
                             if (courseChapterBean.getRet() == 12 || courseChapterBean.getRet() == 14) {
                                 //其他账号登录即挤退方法
                                 BaseOldDialog.logOutDialog(courseChapterBean.getMessage());
-                            } else {
+                            } else if (newest) {
                                 mView.getcoursechapter(courseChapterBean);
                             }
-                        } else {
+                        } else if (newest) {
                             BaseUtils.showToast(courseChapterBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // A failure of an outdated query is only logged; the newer query owns the
+                        // indicator and the toasts.
+                        if (request != chapterRequest) {
+                            LogUtils.e("过期请求出错：" + e.getMessage());
+                            return;
+                        }
                         // The error path also closes the loading indicator before choosing a
                         // toast.
                         mView.hideLoading();
